Every app that ships this push service stamps the same fixed pushChannelID on the data messages it shows. An app that needs its own ID has to change the source, although our_push_flag can already be set in the manifest. Let an app supply the ID through an optional manifest meta-data entry named our_push_channel_id, holding text, with surrounding whitespace ignored. Apps without the entry must keep today's ID. If the entry is blank or is not stored as text, keep today's ID too and log why, so a misconfigured app still shows its notifications.

Today showNotification copies the data map into a JSONObject and then puts a literal, 210339000214000051014300, under pushChannelID. Nothing outside the source can influence that value. The other per-app switch, our_push_flag, already comes from the manifest meta-data, so an integrator can turn the custom notification on or off without touching code but cannot say which channel ID goes with it. That asymmetry is the gap I want to close.

The manifest is the natural home for the setting. The value belongs to the app and not to a single message, and the service already looks at the application's meta-data for every message it receives. Another route would be to let the sender put pushChannelID into the data payload and respect it. I reject that because the present put runs after the map is copied, so it overwrites any value the sender included. Respecting the payload would change what existing messages produce, and somebody may depend on the present result.

So I read an optional entry called our_push_channel_id and pass the outcome into showNotification as a second parameter. The method is private, which means the extra parameter cannot break anyone outside the class. The literal becomes a named default, character for character the same, and is used whenever the manifest offers nothing usable. The put stays where it is, inside the same try block, so a JSONException is still only printed.

Take a message whose data is title=Hi, with our_push_flag false. In an app with no new entry, the JSON holds title Hi and pushChannelID 210339000214000051014300 under the present lines, and exactly the same under the new ones. Now suppose the app points the entry at a string resource containing 900100. The present lines ignore it and still write 210339000214000051014300; the new lines write 900100.

If the same message also carries pushChannelID=7 in its data, the 7 is lost today because the literal replaces it. It is still lost afterwards, replaced by 900100 in the configured app or by the default in the other. I state that in the comment next to the put, since the precedence is easy to miss once the value is no longer a visible literal.

The awkward part is how Android stores meta-data. These IDs look like numbers, and a bare number written in android:value is not kept as a string. A small one becomes an integer, and one as long as the present default probably ends up as a float, which would already have lost digits. Bundle.getString returns null for such entries. The supported form is therefore a reference to a string resource, and I put a short example beside the constant, because that is where an integrator would look after finding the key name.

I considered accepting integers by converting them to text, and decided against it. An ID with leading zeros would be silently altered, and an entry declared with android:resource is also stored as an integer, namely the resource id, so the two could not be told apart. Sending a wrong channel ID without complaint is worse than falling back to the known one and saying so.

Falling back has to be visible, though, or a misconfigured app would look as if the option did not work. I separate three situations. A missing entry is the normal case and returns the default quietly. An entry that is present but not text logs that a string reference is needed. A blank entry, such as three spaces, logs that it is empty. Both of the latter return the default, so the notification still goes out. Text that is usable is trimmed, so " 900100 " gives 900100.

I look the ID up only at the point where a data message is about to be shown, inside the check on our_push_flag. An app that suppresses the custom notification never needs the ID and should not get log lines about it. The lookup takes the same meta-data bundle that supplies the flag, so it costs no further package manager query. I add no handling for a missing bundle here, because the flag is read from it for each message and the ID lookup introduces no new dependency. The class description also needs a sentence on the new entry, as it already explains the flag.

A test should pin down the JSON passed on for five manifests: no entry, a string reference to 900100, the same value padded with spaces, a blank string, and a bare number. Only the second and third should yield 900100; the others should yield the default. One further case should carry pushChannelID in the message data and confirm that the app's value wins. What the notification class does with an ID other than the default still has to be checked before an app relies on this option.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks and turns data messages into custom notifications.
  * For each message it reads the boolean "our_push_flag" from the app's manifest meta-data. When
  * that flag is false and the message has a data payload, the payload goes as JSON to
- * Brasaria_Push_Notification. Notification payloads are only logged. Token refreshes from
+ * Brasaria_Push_Notification, together with a pushChannelID. An app can set that ID with the
+ * optional manifest meta-data entry "our_push_channel_id"; a built-in default is used when the
+ * entry is missing, blank or not text. Notification payloads are only logged. Token refreshes from
  * onNewToken are handed to Brasaria_Google_UpPushToken for upload.
  */
 package brasaria.android.channels.Push.Google;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +31,22 @@
     private static final String TAG = "our_push";
 
     /**
+     * manifest中可选的meta-data名，用来指定本应用的pushChannelID。
+     * 纯数字的ID必须引用字符串资源，直接写数字时系统不会把它存成字符串。例如:
+     * <pre>{@code
+     * <meta-data
+     *     android:name="our_push_channel_id"
+     *     android:value="@string/our_push_channel_id" />
+     * }</pre>
+     * */
+    private static final String META_PUSH_CHANNEL_ID = "our_push_channel_id";
+
+    /**
+     * manifest中没有可用配置时使用的pushChannelID
+     * */
+    private static final String DEFAULT_PUSH_CHANNEL_ID = "210339000214000051014300";
+
+    /**
      * 提交新注册上来的FCM Token
      * @param token
      * */
@@ -40,16 +59,41 @@
     }
 
     /**
+     * 读取本应用配置的pushChannelID，没有配置或配置无效时返回默认值
+     * @param metaData manifest中的meta-data
+     * @return 要写入推送数据的pushChannelID
+     * */
+    private String readPushChannelID(Bundle metaData){
+        if (!metaData.containsKey(META_PUSH_CHANNEL_ID)) {
+            return DEFAULT_PUSH_CHANNEL_ID;
+        }
+        // getString returns null when the manifest entry is stored as a number or a boolean.
+        String channelID = metaData.getString(META_PUSH_CHANNEL_ID);
+        if (channelID == null) {
+            Logs.i(TAG, TAG_MSG + META_PUSH_CHANNEL_ID + " 不是字符串，请引用字符串资源，现使用默认值");
+            return DEFAULT_PUSH_CHANNEL_ID;
+        }
+        channelID = channelID.trim();
+        if (channelID.isEmpty()) {
+            Logs.i(TAG, TAG_MSG + META_PUSH_CHANNEL_ID + " 为空，现使用默认值");
+            return DEFAULT_PUSH_CHANNEL_ID;
+        }
+        return channelID;
+    }
+
+    /**
      * 创建并显示通知栏消息
      * @param value 消息
+     * @param pushChannelID 写入消息的pushChannelID
      * */
-    private void showNotification(Map<String, String> value){
-        // Builds a JSON object from the data key/value pairs and then adds a fixed pushChannelID.
+    private void showNotification(Map<String, String> value, String pushChannelID){
+        // Builds a JSON object from the data key/value pairs and then adds the given pushChannelID,
+        // which replaces any value the data itself has under that key.
         // If put throws, the exception is only printed, and the notification is still shown
-        // without that key.
+        // without the given ID.
         JSONObject jsonObject = new JSONObject(value);
         try {
-            jsonObject.put("pushChannelID", "210339000214000051014300");
+            jsonObject.put("pushChannelID", pushChannelID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,7 +124,7 @@
         // 检查消息中是否有数据
         if (message.getData().size() > 0) {
             if(!brasariaPushFlag) {
-                showNotification(message.getData());
+                showNotification(message.getData(), readPushChannelID(appInfo.metaData));
             }
 
         }
